If the session manager rejects the foreground report when an activity is created or started, the state manager is left half-updated. The app is marked as not in the background, but it is never marked foreground or resumed, and the pending background check is not cancelled. Because the background check needs the foreground mark, the app can never be reported as backgrounded again, and it never retries entering the foreground. Events and sessions are then tagged "active" for good. A failed foreground report should still leave the tracked state consistent. A background report should only go out to close a foreground entry that was accepted.

Today `enable` returns early unless `isInBackground` is true. It then sets `isInBackground` to false and calls `EmbSessionManager.manager.applicationEnteredForeground()`. Only after that call returns does it cancel the pending check through `removeHandlerCallbacks()`, set `foreground` to true and set `paused` to false. The whole sequence sits in one try block. When the session call throws `EmbraceSdkException`, the catch logs "Error while entering foreground" and the last three steps never run. The existing comment in `enable` says exactly this.

The real damage shows up later. The delayed check posted by `setCallbacks` acts only when both `foreground` and `paused` are true. It then clears `foreground` and calls `disable`, which is the only code path that sets `isInBackground` back to true. After a failed report, `foreground` keeps whatever value it had. On the first launch that is its initial false. After an earlier trip to the background it is also false, because the check cleared it before calling `disable`. So every later check does nothing.

With `isInBackground` stuck at false, the guard in `enable` blocks every later create or start. The foreground report is never retried and the background report never happens. Everything that reads `isInBackground()` sees a foreground app for the rest of the process. That includes the "active"/"inactive" tagging in events and sessions, the inBackground lookup in `EmbManager`, and the background guard on screenshots in the session manager.

A concrete case is the first launch. Before any callback the fields are `isInBackground` true, `foreground` false and `paused` true. The first `onActivityCreated` calls `enable`, and suppose `applicationEnteredForeground()` throws. Under the present lines the state becomes `isInBackground` false, `foreground` false and `paused` true. The user presses home, so `onActivityPaused` and then `onActivityStopped` run. `setBackgroundCallbacks` sees `paused` true and posts the check. When the check runs it finds `foreground` false and does nothing. Returning to the app calls `enable`, which returns at once.

Under the new lines the same failure leaves `isInBackground` false, `foreground` true, `paused` false and the pending check cancelled. The manager also remembers that the foreground entry was not accepted. Going home posts the check as before. When it runs it finds `foreground` and `paused` both true, clears `foreground` and calls `disable`. `disable` skips the session call because no accepted foreground entry exists, and sets `isInBackground` to true. The next start calls `enable` again, so the foreground report is retried on the next real background-to-foreground change.

The fix has two parts. First, `enable` updates all local state before it talks to the session manager: the flag, the cancelled check, `foreground` and `paused`. The session call stays inside the try, together with the new accepted flag described below. The tracked state then describes the app as it really is, because an activity is being created or started and the app is visible, whether or not the report succeeds. I prefer this to the other choice the old comment points at, which is leaving `isInBackground` true on failure so the next callback retries immediately. That choice would retry on every create and start while the app stays in front, logging an error each time. It would also report the app as background while the user is using it. A retry per real foreground change is enough.

Second, the manager needs to know whether the open foreground entry was accepted. Without that, the fixed state machine would send `applicationEnteredBackground()` to close a session that the session manager probably never opened. That is probably harmless at best and a bogus session end at worst. I add one private boolean. It is set only after `applicationEnteredForeground()` returns normally, and `disable` resets it whenever it returns the app to the background. `disable` calls the session manager only when the flag is set. Either way it still sets `isInBackground` to true afterwards. Foreground and background reports therefore always come in pairs.

The order inside `disable` is kept on purpose. The background report still runs while `isInBackground` is false, just as today. The session manager probably reads the application state while closing a session, since sessions record `lastApplicationState` from `isInBackground()`, and that recorded value must not change. The flag only flips after the report. If `applicationEnteredBackground()` throws an unchecked exception, `isInBackground` stays false as it does now. An exception escaping a runnable on the main looper is a separate matter that I leave alone.

In `enable` the order does change for the success path. The check is cancelled and `foreground` and `paused` are set before `applicationEnteredForeground()` runs instead of after. `isInBackground` is already false during that call today, so anything that reads it sees no difference. The session manager probably does not read `paused` or `foreground` while starting a session. If it did, it would now see the resumed state, which matches reality better than the stale paused value. I still want a check of `EmbSessionManager` to confirm it does not call `setPaused` or `setForeground` from inside the foreground handler.

On the success path nothing a caller sees changes. Take a normal cycle: the report is accepted, the user goes home, and the check fires with `foreground` and `paused` both true. The present lines call `applicationEnteredBackground()` and then set `isInBackground` to true. The new lines do the same, because the accepted flag is set, and then clear it. `Embrace` calling `enable()` directly at startup, the swazzled activity calling `enable`, `setBackgroundCallbacks` and `setPaused`, and `isPaused()` all keep their current signatures and results. The "Error while entering foreground" message is unchanged.

Some edge cases need thought. A check left pending from an earlier cycle is now always cancelled by `enable`, even when the report fails. That matters because a stop or destroy after the check has run can post a fresh check while `isInBackground` is already true. Failing twice in a row is also fine. Each failed `enable` leaves the accepted flag false, each background check flips the state back without a report, and each return retries once. An early return in `enable` does not touch the accepted flag, so repeated create and start callbacks cannot clear a successful entry.

The flag starts false. `disable` returns early while `isInBackground` is true, so there is no state in which the flag is stale and a background report could be sent without a matching foreground report. I do not reset the flag inside `enable`, because every path that reaches the body of `enable` comes either from the initial state or from `disable`, and both leave it false.

The class header comment and the comment in `enable` both describe the old partial update, so both must be rewritten. The header should say that `enable` keeps the foreground state even when the report fails. It should also say that `disable` reports background entry only when the matching foreground entry was accepted. The comment in the check runnable about clearing `foreground` stays true as written.

A test should make `applicationEnteredForeground()` throw and then call `enable`. It should assert that `isInBackground()` is false and `isPaused()` is false, the same assertion the session test already uses. It should then drive pause and stop, advance the main looper past `EmbAppStateCheckDelay`, and assert that `isInBackground()` is true and that `applicationEnteredBackground()` was never called. A following `onActivityStarted` must call `applicationEnteredForeground()` again. A second test should pin down the normal path, where an accepted entry leads to exactly one background report after the delay.

@@ -1,10 +1,12 @@
 /*
  * Singleton that works out whether the app is in the foreground or background from activity
- * lifecycle callbacks. Activity create and start call enable, which reports a foreground entry to
- * the session manager once for each background-to-foreground change and cancels any pending
- * background check. Resume and pause toggle the paused flag and record or clear the foreground
+ * lifecycle callbacks. Activity create and start call enable, which marks the app foreground,
+ * cancels any pending background check and reports a foreground entry to the session manager once
+ * for each background-to-foreground change; the foreground state is kept even if that report fails.
+ * Resume and pause toggle the paused flag and record or clear the foreground
  * activity in EmbManager. Stop and destroy, while paused, post a delayed check on the main looper;
- * if the app is still foreground and paused when the check runs, disable reports background entry.
+ * if the app is still foreground and paused when the check runs, disable returns the app to the
+ * background and reports background entry only if the matching foreground entry was accepted.
  * onTrimMemory forwards TRIM_MEMORY_RUNNING_LOW to the memory manager.
  */
 package io.embrace.android.embracesdk;
@@ -29,6 +31,11 @@
     private boolean isInBackground = true;
     private boolean foreground = false;
     private boolean paused = true;
+    /**
+     * Whether the session manager accepted the current foreground entry. A background entry is
+     * only reported when it did, so foreground and background reports stay paired.
+     */
+    private boolean foregroundEntryReported = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable checkRunnable;
 
@@ -52,15 +59,16 @@
         // The guard keeps repeated create/start callbacks from reporting the foreground entry
         // again.
         if (!this.isInBackground) return;
+        // The local state is updated before the session call, so a failed report still leaves the
+        // app counted as foreground, with the pending check cancelled and foreground/paused set;
+        // the next background check then returns the app to the background as usual.
+        this.isInBackground = false;
+        removeHandlerCallbacks();
+        setForeground(true);
+        setPaused(false);
         try {
-            // The flag is set before the session call, so if that call throws, the app still
-            // counts as foreground, but the pending check is not cancelled and foreground/paused
-            // are not updated.
-            this.isInBackground = false;
             EmbSessionManager.manager.applicationEnteredForeground();
-            removeHandlerCallbacks();
-            setForeground(true);
-            setPaused(false);
+            this.foregroundEntryReported = true;
         } catch (EmbraceSdkException e) {
             EmbLogger.logError("Error while entering foreground", e);
         }
@@ -68,8 +76,13 @@
 
     private void disable() {
         if (this.isInBackground) return;
-        EmbSessionManager.manager.applicationEnteredBackground();
+        // Only a foreground entry that the session manager accepted is closed with a background
+        // entry; otherwise the state simply goes back to background, and the next enable retries.
+        if (this.foregroundEntryReported) {
+            EmbSessionManager.manager.applicationEnteredBackground();
+        }
         this.isInBackground = true;
+        this.foregroundEntryReported = false;
     }
 
     @Override
